Moving a word between the familiar and unfamiliar lists only works when the caller passes the exact object already cached in the list. A word loaded separately, with the same id, is left behind in its old list and duplicated in the new one. Moves should match words by id.

changeWordDegree updates the cached lists by calling remove(word) on the source list and add(0, word) on the target list. remove relies on OneWord equality, and OneWord probably does not override equals, so the removal only succeeds when the caller holds the same object that init loaded. Callers of the change methods can hold other instances. They may get them from getWord, which reads straight from the database, or keep references from before a re-init. In those cases removal silently fails. The stale copy stays in its old list and the new instance is added to the target list, so the same word shows up in both. The target list can also end up with two entries for one id.

Example: the unfamiliar list caches instance A with id 42, and the caller passes B, a separately loaded copy with id 42, to changeUnFamiliarToFamiliar. Today remove(B) finds nothing, A stays in the unfamiliar list, and B goes to index 0 of the familiar list. Id 42 is then listed under both degrees. With the fix, the entry with id 42 is dropped from the unfamiliar list, any entry with id 42 already in the familiar list is dropped, and B is placed at index 0. If the caller passes the cached instance itself, as it does after findWord, the result is the same as today.

Matching by id is already how the class identifies words: findWord and updateWord both compare getIndex_word_id. So I add a small private helper that removes every entry with the word's id and walks backwards so that index removal stays correct. Before inserting, I also use it on the target list, which keeps that list free of duplicates. An alternative is to look up the cached instance first with findWord and move that. But findWord redirects degree-10 words with sense degree 0 to the unlearned case. That would break changeWordToUnLearn after the sense degree is reset, so an explicit degree is safer.

Degree 0 still touches no list, and an unknown degree still fails the same way as before, because getWordList returns null. A test should move a separately constructed copy and assert the id appears exactly once, in the target list at index 0.

@@ -207,6 +207,19 @@
 	}
 
 	/**
+	 * 按单词id从列表中删除该单词（不依赖对象引用）
+	 * 
+	 * @param list
+	 * @param word
+	 */
+	private void removeWordById(List<OneWord> list, OneWord word) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getIndex_word_id() == word.getIndex_word_id())
+				list.remove(i);
+		}
+	}
+
+	/**
 	 * 生词本单词变熟词
 	 * 
 	 * @param word
@@ -310,11 +323,16 @@
 			Context context) {
 		if (word != null) {
 			// There is no unlearned list, so leaving or entering degree 0 only touches the other
-			// side. The word is inserted at index 0, so recently moved words come first.
+			// side. Entries are matched by word id, not by reference, so a separately loaded copy
+			// still replaces the cached one. The word is inserted at index 0, so recently moved
+			// words come first, and any earlier entry with the same id is dropped.
 			if (fromDegree != OneWord.DEGREE_UNLEARN)
-				getWordList(fromDegree,context).remove(word);// 原列表若不是未学 删除
-			if (toDegree != OneWord.DEGREE_UNLEARN)
-				getWordList(toDegree,context).add(0, word);
+				removeWordById(getWordList(fromDegree,context), word);// 原列表若不是未学 删除
+			if (toDegree != OneWord.DEGREE_UNLEARN) {
+				List<OneWord> toList = getWordList(toDegree,context);
+				removeWordById(toList, word);
+				toList.add(0, word);
+			}
 		}
 
 	}
